Scrolling near the bottom of the course list keeps asking for the next page on every scroll event, even while that page is still on its way, and it never stops once the academy has no more courses to give. Scrolling an empty list can even wipe it and start the first page over. The list should ask for each follow-up page once, stop asking after a follow-up page comes back empty, and let a failed page be tried again. Any fresh start of the list should allow paging again.

The fragment pages through courses from its scroll listener. On every onScrolled call it reads the layout manager's item count j and requests more when j <= findLastVisibleItemPosition() + 5. The call is requestPage(j), so the value is really the number of rows already held, used as an offset. Nothing remembers that a request for that offset has gone out. Nothing notices when the server has run out of rows either.

Take 20 rows loaded and position 15 visible. Today 20 <= 20 holds, so requestPage(20) runs. It rebuilds the related strip through setupRelatedList, with a fresh SortIconAdapter, and calls viewModel.requestCourses with page 20. The next scroll event a few pixels later does all of that again, and so does every event after it until the answer grows the list. When the academy's courses are exhausted, the answer for the last offset is an empty list. The count stays the same, the condition stays true, and every scroll near the bottom sends the same doomed request again without end.

There is a worse case at the other end. With an empty list, getItemCount() is 0 and findLastVisibleItemPosition() is -1. So 0 <= 4 holds and the listener calls requestPage(0). Page 0 is the restart path: it replaces state.courses with a new list and sends the first-page request again. RecyclerView also reports onScrolled after layout passes, so an empty or still-loading list can restart itself from the listener. The first page already has its own triggers: the filter answer, the empty button, clear-search, a tag or category pick, and the dialog.

I want two pieces of paging state in the fragment itself. The first is an endOfList mark. The second is a lastRequestedOffset, the offset of the follow-up request in flight, or -1 when there is none. Both sit next to the other list-related fields, each with a short comment. I keep them out of CourseListState on purpose. That class is Serializable and travels in the arguments, and both marks are about requests of this fragment instance only. Putting them there would change what callers build and pass.

requestPage is the one place every request goes through, so the decision belongs there and not in the scroll listener alone. For page 0 it clears both marks and carries on as before. For any other value it asks a small helper whether a follow-up may go out. If not, it returns before touching the related strip or the view model, so a dropped follow-up leaves the screen untouched. If yes, it records the offset and continues unchanged. The rootView check stays the outer gate, and the page-0 reset of state.courses and the adapter stays where it is.

The helper refuses in three cases. The first is after endOfList is set. The second is while the view model's next-page loading flag reads TRUE. The third is when the offset equals the pending one. The loading check matters because the adapter probably counts a footer row while loading, given isFooterVisible and the footer-driven setLoading. With a footer in place the item count is one higher, which would slip past the equal-offset check as a different offset. I read the flag with Boolean.TRUE.equals on getValue(), so an unset LiveData counts as not loading. It still has to be checked that the view model sets that flag back to false when a page arrives. The footer spinner going away through the same flag suggests it does.

I considered leaving the first-page flag out of the helper. During a first-page load the list is empty, and the scroll listener no longer asks for anything at a count of 0. Adding that check would only tie paging to one more flag whose reset I would have to trust.

In the scroll listener the condition gains j > 0. Page 0 now never comes from scrolling, which ends the self-restart of an empty list. I keep the trigger distance and the use of the item count as the offset exactly as they are. The view model and server depend on that value, and changing what counts as an offset is a different task. The listener's comment changes with it: it now says that requestPage drops repeats and calls past the end.

How does the fragment learn that the end has come? The results observer appends every delivery to state.courses. I have it set endOfList when a delivery is empty while a follow-up is pending, meaning lastRequestedOffset > 0. I tie it to a pending follow-up on purpose. An empty first page already shows the no-results state, and its list has nothing to scroll. Limiting the mark this way also keeps any value the view model hands out around its reset from marking the end before real paging starts. The short-circuit means result.isEmpty() is only evaluated when a follow-up is pending. A null delivery still throws as today, at isEmpty when a follow-up is pending and at addAll otherwise, so I am not quietly changing that.

I mark the end only on an empty answer, not on a short one. The page size appears nowhere in this class, and a short page would be a guess. One extra empty round trip at the very end is cheap. Missing courses because a page happened to be short is not.

Failures need a way out. The load-error observer already shows the error. It now also clears lastRequestedOffset, so the next scroll near the bottom retries the same offset instead of being dropped as a repeat. endOfList is not touched there, since an error says nothing about whether more rows exist.

Every restart clears the marks. Page 0 through requestPage covers the empty button, tag clicks, setKeyword, category picks, the dialog and the filter answer. Clear-search is the one path that empties state.courses itself and then may go through fetchCourses, which reaches requestPage(0) only when the filter answer parses. I reset the marks there as well, so they always describe the list on screen even if that fetch fails. A small resetPaging method keeps the two places the same.

With the new state, the 20-row example goes like this. The first qualifying scroll sends offset 20 and records it. Later events in the same zone see offset 20 pending, or the loading flag set, and return at once. When 20 more rows arrive, the count is 40 and the next request asks for 40. If offset 40 comes back empty, endOfList is set, and from then on scrolling sends nothing until something restarts at page 0. With an empty list, j is 0, the listener does nothing, and the list is no longer wiped.

A test should pin down four things. Repeated scroll callbacks at the same count lead to a single requestCourses call. An empty follow-up answer stops all further follow-up calls, and a later requestPage(0) allows them again. A load error lets the same offset go out once more. A scroll callback on an empty list never calls requestCourses with page 0. Callers building CourseListState with the three-argument or five-argument constructors are unaffected, since nothing in that class or in newInstance changes.

@@ -155,6 +155,18 @@
      */
     private ArrayList serverCourses = new ArrayList();
     private ArrayList relatedItems = new ArrayList();
+    /**
+     * Set once a follow-up page comes back with no rows. While it is set, scrolling asks for
+     * nothing more, since every later offset would lie past the end of the list. Only a restart
+     * of the list clears it.
+     */
+    private boolean endOfList;
+    /**
+     * The offset of the follow-up request still in flight, or -1 when there is none. A scroll
+     * event asking for this same offset again is dropped, so each page is requested once while it
+     * loads. A load error clears it so the same offset can be tried again.
+     */
+    private int lastRequestedOffset = -1;
 
     /**
      * Builds the course query from state and the current filters and forwards it to the view
@@ -162,11 +174,21 @@
      * at once, so later results append to a clean list. For example, courseType 4 sends
      * "external_courses" with share flag "1", type 2 sends "courses" with "1", and other types
      * send "courses" with "".
+     * Page 0 also clears the paging marks. A follow-up request (any other value, the offset of
+     * rows already held) goes out only when canRequestMore allows it, and is otherwise dropped.
      */
     private void requestPage(int page) {
 
 
         if (rootView != null) {
+            if (page == 0) {
+                resetPaging();
+            } else if (!canRequestMore(page)) {
+                // A dropped follow-up leaves the list and the related strip as they are.
+                return;
+            } else {
+                lastRequestedOffset = page;
+            }
             // The related strip is rebuilt before every request so it reflects relatedItems from
             // the latest buildCourseList.
             setupRelatedList();
@@ -179,6 +201,31 @@
             // An academy without an id is sent as 0.
             viewModel.requestCourses(state.academyId, state.showResults, page, state.keyword, state.skillFilter, (academy.isNoId() ? 0 : academy.getId()), state.filterId, isSharable() ? "1" : "", state.courseType == 4 ? "external_courses" : "courses", filters.getValues(), state.filterType);
         }
+    }
+
+    /**
+     * Clears the end-of-list mark and the pending offset, so paging starts over with the list
+     * that is shown next.
+     */
+    private void resetPaging() {
+        endOfList = false;
+        lastRequestedOffset = -1;
+    }
+
+    /**
+     * Decides whether a follow-up request at the offset may go out. It refuses once a follow-up
+     * page has come back empty, while the next page is still loading (the footer row then raises
+     * the item count, so the offset alone would not catch the repeat), and when the offset equals
+     * the one already pending.
+     */
+    private boolean canRequestMore(int offset) {
+        if (endOfList) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoadingNext().getValue())) {
+            return false;
+        }
+        return offset != lastRequestedOffset;
     }
 
     /**
@@ -261,6 +308,9 @@
                 state.keyword = "";
                 searchLayout.setVisibility(View.GONE);
                 state.courses = new ArrayList();
+                // The list starts over here, so the paging marks start over with it even if the
+                // filter fetch below fails and page 0 is never requested.
+                resetPaging();
                 adapter.updateItems(state.courses, state.keyword);
 
                 // A keyword starting with "tag:" came from a tag click and filters are already loaded, so
@@ -298,12 +348,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the last visible position is within five of the item count, another request
-                // is issued with the current item count as its argument. With 20 items and
-                // position 15 visible, 20 <= 20 triggers requestPage(20). It fires on every scroll
-                // event in that zone.
+                // When the last visible position is within five of the item count, the next page
+                // is asked for with the current item count as its offset. With 20 items and
+                // position 15 visible, 20 <= 20 calls requestPage(20); later scroll events in that
+                // zone are dropped by requestPage while offset 20 is pending or after the end of
+                // the list was reached. An empty list is never restarted from here, since page 0
+                // belongs to the filter fetch and the explicit reload paths.
                 int j = layoutManager.getItemCount();
-                if (j <= layoutManager.findLastVisibleItemPosition() + 5) {
+                if (j > 0 && j <= layoutManager.findLastVisibleItemPosition() + 5) {
                     requestPage(j);
                 }
             }
@@ -682,6 +734,9 @@
             @Override
             public void onChanged(Boolean loadError) {
                 if (loadError != null && loadError) {
+                    // The failed offset is forgotten so the next scroll near the bottom can ask
+                    // for it again; the end-of-list mark stays as it is.
+                    lastRequestedOffset = -1;
                     AppUtils.showError(getHostActivity());
                 }
             }
@@ -690,6 +745,11 @@
         viewModel.getResults().observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List result) {
+                // An empty answer to a follow-up request means the list is exhausted, so no
+                // further follow-ups go out until the list restarts at page 0.
+                if (lastRequestedOffset > 0 && result.isEmpty()) {
+                    endOfList = true;
+                }
                 // Each delivery is appended, so pages accumulate until requestPage(0) replaces the
                 // list.
                 state.courses.addAll(result);
